Creating an add-contact request today means passing five plain strings in a fixed order: user id, parent name and phone, then classmate name and phone. If two are swapped, the code still compiles and a person's details are sent under the wrong field without any sign of it.

Callers should be able to say which person is the parent and which the classmate, giving each one's name and phone together and in either order of persons. Trying to create such a request with one of the two people left out should fail at once. Existing five-string construction must keep working and send the same values.

The constructor takes userId, parentName, parentPhone, classmateName and classmatePhone, all of them String, and copies each into an AddContactParams through the matching setter. The mapping itself is right. The weakness is at the call: nothing there says which argument is which, and the compiler has no type difference to check. The comment above the constructor already admits that a swapped pair compiles and is sent under the wrong field. That is a warning where the code could offer a safer way in.

A concrete case makes it plain. Say the user is "u1", the parent is "Li" with phone "111" and the classmate is "Wang" with phone "222". The right call is the five strings "u1", "Li", "111", "Wang", "222". If a caller groups the names first and passes "u1", "Li", "Wang", "111", "222", the present lines call setParentPhone with "Wang" and setClassmateName with "111". If a caller puts the classmate first, setParentName gets "Wang" and setParentPhone gets "222". Neither fails here, and the second looks entirely normal because both values have the right shape.

What I want is for the role to be written at the call and for a name to travel with its phone. A nested Builder does this: it takes the user id, then parent(name, phone) and classmate(name, phone), then build(). With the same people, new AddContactApi.Builder("u1").classmate("Wang", "222").parent("Li", "111").build() calls setParentName with "Li", setParentPhone with "111", setClassmateName with "Wang" and setClassmatePhone with "222". Calling the two methods the other way round gives the same result, so the order of the two people stops mattering.

The nearest alternative is a constructor that takes two small contact objects in place of four strings. It keeps name and phone together, but both arguments would have the same type, so parent and classmate could still be swapped silently. Two distinct types, one per role, would close that gap but would force callers to handle two extra classes that hold exactly the same thing. Chained setters on the request itself are another option, yet they would let a half-filled request be handed on for sending. The Builder keeps the unfinished state apart from the request.

That separation also gives a natural place to check completeness. The five-argument form cannot forget a person, because the compiler wants every argument. The Builder can, so build() has to make up for it: if either the parent or the classmate was never given, it throws an IllegalStateException saying that both are required. Without this, new AddContactApi.Builder("u1").parent("Li", "111").build() would fail with a bare NullPointerException when the private constructor reads the missing classmate's name, which would be a new way to go wrong and not an improvement.

The check is about whether a person was given, not about what the strings contain. I keep each pair in a small private Contact, and build() only asks whether that Contact exists. A null or empty name or phone passes through to the params just as the present constructor passes it. Deciding what counts as a valid name or phone is a different question, and the screen that gathers the values probably has its own view of it. I do not want to settle that here by accident.

ContactsFragment creates this request with new AddContactApi(, so the public five-argument constructor has to stay with the same signature and the same meaning. I make it build the same Builder and hand it to a private constructor that fills the params. That way there is one path from contacts to setters and the two entry points cannot drift apart. The existing call always supplies both people, so it needs no completeness check, and the setters receive the same values in the same order as today. It can move to the named form later, on its own.

The rest of the request stays as it is. setRequestParams still passes this.params to the base class, so nothing about the fields sent to the server changes. The wording of a few comments does need care. The header says the constructor packs five strings, and the remark in setRequestParams speaks of the object built in the constructor, which becomes vague once there are two. I reword both, and I keep the warning on the five-argument constructor, since it remains true there, and point it to the safer form.

Two limits are worth being honest about. Inside one call, name and phone are still both String, so parent("111", "Li") compiles and is sent the wrong way round. Only two arguments are left to confuse, and they stand beside a method name that says whose they are, which seems a fair balance against inventing a type for phone numbers. Also, calling parent twice keeps the last pair. I state that in the Builder's comment so nobody expects it to add a second parent.

A test should pin four things. The five-argument constructor with the values above should give params with each value under its own field. The Builder with the same people should give equal field values, whichever of the two methods is called first. build() should throw IllegalStateException when only the parent or only the classmate was given, and when neither was. A null phone should still go through both entry points without an exception. Reading the values back probably means catching what setRequestParams hands to the base class, because the params field is private, and how convenient that is still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST to /apiAddUserContact with a user id and a parent's and a classmate's name and
- * phone, and turns the reply into an ApiUserBasicAuthInfo. The constructor packs the five strings
- * into an AddContactParams. setRequestParams hands that object to the base request in place of its
+ * phone, and turns the reply into an ApiUserBasicAuthInfo. The request is made through a Builder,
+ * which takes each person's name and phone together, or with the five-string constructor, which
+ * goes through the same Builder. Either way the values are packed into an AddContactParams.
+ * setRequestParams hands that object to the base request in place of its
  * argument. parseResponse delegates to parseBasicAuthInfo, which reads only the
  * apiUserBasicAuthInfo entry of the response map.
  */
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.util.Map;
 
+/**
+ * Usage: {@code new AddContactApi.Builder(userId).parent(name, phone).classmate(name, phone).build()}
+ */
 public class AddContactApi extends ApiRequest<ApiUserBasicAuthInfo> {
 
     private static final String TAG = AddContactApi.class.getName();
@@ -28,16 +33,23 @@
 
     /**
      * Parent name and phone come before classmate name and phone; every argument is a String, so a
-     * swapped pair still compiles and is sent under the wrong field.
+     * swapped pair still compiles and is sent under the wrong field. The Builder names each person
+     * at the call and is the safer choice.
      */
     public AddContactApi(String userId, String parentName, String parentPhone,
                         String classmateName, String classmatePhone) {
+        this(new Builder(userId)
+                .parent(parentName, parentPhone)
+                .classmate(classmateName, classmatePhone));
+    }
+
+    private AddContactApi(Builder builder) {
         params = new AddContactParams();
-        params.setUserId(userId);
-        params.setClassmateName(classmateName);
-        params.setClassmatePhone(classmatePhone);
-        params.setParentName(parentName);
-        params.setParentPhone(parentPhone);
+        params.setUserId(builder.userId);
+        params.setClassmateName(builder.classmate.name);
+        params.setClassmatePhone(builder.classmate.phone);
+        params.setParentName(builder.parent.name);
+        params.setParentPhone(builder.parent.phone);
     }
 
     @Override
@@ -70,7 +82,7 @@
 
     @Override
     protected void setRequestParams(ApiParams apiParams) {
-        // The apiParams argument is ignored; the AddContactParams built in the constructor is what
+        // The apiParams argument is ignored; the AddContactParams filled from the Builder is what
         // reaches the base class every time.
         super.setRequestParams(this.params);
     }
@@ -89,4 +101,47 @@
     protected String getTag() {
         return TAG;
     }
+
+    /**
+     * Collects the two people of one request, in either order. Giving the same one again replaces
+     * the earlier name and phone. The strings themselves are not checked.
+     */
+    public static class Builder {
+
+        private final String userId;
+        private Contact parent;
+        private Contact classmate;
+
+        public Builder(String userId) {
+            this.userId = userId;
+        }
+
+        public Builder parent(String name, String phone) {
+            parent = new Contact(name, phone);
+            return this;
+        }
+
+        public Builder classmate(String name, String phone) {
+            classmate = new Contact(name, phone);
+            return this;
+        }
+
+        public AddContactApi build() {
+            if (parent == null || classmate == null) {
+                throw new IllegalStateException("Both a parent and a classmate are required");
+            }
+            return new AddContactApi(this);
+        }
+    }
+
+    private static class Contact {
+
+        private final String name;
+        private final String phone;
+
+        Contact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+    }
 }
